The game-over rotation never shows the last game's score. The "Last Score" entry is checked against a value that is always zero, so it is skipped every time and the rotation only moves between "Touch to Start" and the high score. The view needs a way to be told the finished game's score, so players can see how they just did.

`displayedGameOverMessage` steps `gameOverMessageIndex` through three cases and stops at the first one that yields a string. Case 0 always yields "Touch to Start". Case 2 yields "High Score: …" when `highScore` is positive and otherwise falls through to the empty cases. Case 1 builds "Last Score: …", but only when a local `long score = 0;` is greater than zero, which it never is. So the branch is dead and the rotation skips it every time. The view keeps `highScore` and has a setter for it, but it holds nothing for the score of the game that just ended.

The fix mirrors how the high score already works. I will add a `lastScore` field next to `highScore`, add a public `setLastScore(long)` beside `setHighScore`, and have case 1 test and format `lastScore` instead of the dead local. I considered having case 1 read `game.mScore` directly, since `draw` already does that. But whether that value still holds the finished game's score at game-over time, or has already been reset for a new game, depends on code outside this view and still has to be checked. An explicit value set by the activity matches the existing high-score pattern and makes clear what is shown. Keeping the `> 0` check means that before any game has ended, and after a zero-point game, case 1 still yields nothing and falls through as it does today.

In the common case nothing about the loop's end changes. Case 0 still always yields, so the loop still ends within three steps whatever the two scores are. A negative value also fails the `> 0` test and is skipped like zero. The index comment still holds, because inside the loop the index only advances when a case does not end the loop.

Take a call with `cycle` true and the index at 0, with `highScore` at 0. Today the index moves to 1, case 1 fails on the zero local, and the index moves to 2. Case 2 fails, so the index wraps to 0 and the method returns "Touch to Start" with the index at 0. With the new lines and `setLastScore(12345)` called first, the same call stops at case 1 and returns "Last Score: 12,345" in an English locale, leaving the index at 1. The next cycling call goes to case 2, and with a positive high score it shows "High Score: …".

Existing callers are unaffected. The activity builds the view, calls `setGame` and `setHighScore`, and formats with `SCORE_FORMAT`, and none of those change. To see the new entry, the activity will probably need to call `setLastScore` with `mGame.mScore` when a game ends, next to where it updates the high score. A test should pin down three cases: with `lastScore` at 0 a cycling call from index 0 skips case 1; with a positive `lastScore` the same call returns the formatted "Last Score" string and leaves the index at 1; and "Touch to Start" is still returned when both scores are zero.

@@ -42,6 +42,11 @@
 	int gameOverMessageCycleTime;
 
 	long highScore;
+
+	/**
+	 * Score of the most recently finished game, shown on the game-over rotation when positive.
+	 */
+	long lastScore;
 
 	Long lastUpdateTime;
 
@@ -112,9 +117,8 @@
 					end = true;
 					break;
 				case 1: {
-						long score = 0;
-						if (score > 0) {
-							displayString = "Last Score: " + SCORE_FORMAT.format(score);
+						if (lastScore > 0) {
+							displayString = "Last Score: " + SCORE_FORMAT.format(lastScore);
 							end = true;
 						}
 						break;
@@ -148,4 +152,13 @@
 	public void setHighScore(long highScore) {
 		this.highScore = highScore;
 	}
+
+	/**
+	 * Sets the score of the game that just ended, so the game-over rotation can show it.
+	 *
+	 * @param lastScore the lastScore to set
+	 */
+	public void setLastScore(long lastScore) {
+		this.lastScore = lastScore;
+	}
 }
